The tag product screen only works when the server sends at least two featured items in `flist`. If a tag has one featured item or none, or `pic1` is missing, the header parsing throws partway through. The whole product grid then stays empty, even though the `list` part of the response is fine.

Tags with fewer featured items should still show their grid. Any featured block without an entry should disappear instead of showing placeholder content, and the featured heading should only appear when there is something under it. Tags with two featured items should look exactly as they do today.

In case 3005 of the handler, the response is parsed in one long try block. Most of the `tagInfo` fields come first. Then `pic1` and `pic2` are shown, `flist` is fetched with `getJSONArray`, and its first and second entries are read with `getJSONObject(0)` and `getJSONObject(1)`. The comment above those lines already admits the weakness. With fewer than two entries, `getJSONObject(1)` throws `JSONException`, and the catch skips everything after it, including the grid.

The same happens if `flist` is absent or `pic1` is absent, because `getJSONArray` and `getString` throw too. `dataList` has already been cleared at the top of the case, so the user gets a title and banners over a blank grid.

This is not a parsing bug in the `list` part. It is that a purely decorative section can veto the main content. The featured section is really optional per tag, so I want the screen to render zero, one or two featured blocks and always go on to the grid.

The two featured blocks are filled by two near-identical runs of `has` checks. The only differences are the source object, the target views and which of `url1` or `url2` receives the link. The cleanest way to make both blocks optional in the same way is to fold that run into one private method on the activity. It takes the entry (possibly null), the current link, the block's `LinearLayout` and its five views.

When the entry is null, the method hides the block and hands the link back untouched. Otherwise it makes the block visible, applies exactly the same `has` checks the inline code applies today, and returns the new link if the entry has a `url` key. Callers assign the result to `url1` or `url2`.

Keeping the link as it was when the key is missing preserves the current rule that these fields are set only when the entry has a `url` key. The field comment gets one extra sentence about missing entries. The method declares `throws JSONException` because `getString` can still throw, and both calls sit inside the existing try.

I considered the cheaper alternative of replacing a missing entry with an empty `JSONObject` so every `has` check fails. That keeps the screen alive, but it leaves an empty featured block on screen with whatever the layout holds by default. Tapping it would also open a link built from an unset `url1` or `url2`. Hiding the block avoids both problems.

For reading, I switch to `optJSONArray("flist")` and fall back to an empty `JSONArray` when it is missing. Then `optJSONObject(0)` and `optJSONObject(1)` return null rather than throwing when an index is out of range or holds something other than an object.

The `jingxi` image carries `pic1` and sits above the featured blocks. It is shown only when `flist` has at least one entry and `pic1` is present; otherwise it is set to `View.GONE`. `ivyouxuan` with `pic2` is not part of the featured section. It keeps its plain `getString("pic2")` call, so its current behaviour stays. Its display call now runs after the `flist` lookup rather than before it, which changes nothing visible.

Both the helper and the heading set visibility explicitly in both directions, not only to GONE. That way the views never depend on what the layout happened to declare, and a later reload could not leave a block stuck hidden.

Take a response with a `tagInfo`, `pic1`, `pic2`, an `flist` of one entry {"url":"u1","title":"A","now_price":"9.9"} and a `list` of three objects. Today the title and banners render and `ll1` shows "A" and "¥9.9". Then `getJSONObject(1)` throws, `url2` stays null, `dataList` stays empty and no adapter is set.

With the new lines, `ll1` and `jingxi` are visible, `url1` is "u1", `ll2` is GONE and `url2` stays null. Parsing then reaches the `list` array, so three beans land in `dataList`.

With `flist` missing entirely, `jingxi`, `ll1` and `ll2` are all hidden, both links stay null and the grid still fills. A response with two full entries produces the same texts, prices ("¥" prefix), quantity strings and links as now, with all three views visible.

There are a few edge cases. An `flist` entry that is JSON null or a string makes `optJSONObject` return null, so it is treated as missing. A third or later entry is ignored, as today. If `pic1` is missing while entries exist, the blocks still show without their heading image instead of the whole parse failing.

A missing `tagInfo`, `pic2` or `list` still aborts the parse as before. Those are not part of the featured section, and I am deliberately not widening the change to them.

A test should drive message 3005 with a one-entry `flist` and assert three things: `ll2` is GONE, `url2` is null and the grid adapter holds every `list` item. It should repeat this with an empty and a missing `flist`, checking that `jingxi` is hidden. It should also confirm that a two-entry response still sets both links, both blocks and the `¥`-prefixed prices exactly as before. The like state read from `tagInfo` should stay unaffected in all cases, since it is parsed before the featured section.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Links of the first and second flist entries, set only in case 3005 and only when the entry
-	 * has a "url" key.
+	 * has a "url" key. An entry that is missing altogether hides its block and leaves the link as
+	 * it was.
 	 */
 	private String url1;
 	private String url2;
@@ -241,55 +242,23 @@
 					}
 					tvzan.setText(js_tag.getString("likeNum"));
 					
-					imageLoader.DisplayImage(js.getString("pic1"), FenLeiInformation.this, jingxi, 0, 0, "0");
+					// flist may hold zero, one or two entries. A missing flist counts as empty,
+					// a missing entry hides its block, and the grid below still loads.
+					JSONArray array1=js.optJSONArray("flist");
+					if(array1==null){
+						array1=new JSONArray();
+					}
+					// pic1 heads the featured blocks, so it is shown only when there is an entry.
+					if(array1.length()>0&&js.has("pic1")){
+						jingxi.setVisibility(View.VISIBLE);
+						imageLoader.DisplayImage(js.getString("pic1"), FenLeiInformation.this, jingxi, 0, 0, "0");
+					}else{
+						jingxi.setVisibility(View.GONE);
+					}
 					imageLoader.DisplayImage(js.getString("pic2"), FenLeiInformation.this, ivyouxuan, 0, 0, "0");
-					// flist needs at least two entries. getJSONObject(1) throws JSONException
-					// otherwise, and the catch below skips everything after it, including the
-					// grid.
-					JSONArray array1=js.getJSONArray("flist");
-					
-					JSONObject js1=array1.getJSONObject(0);
-					// Each featured field is optional; a missing key leaves that view as it was.
-					if(js1.has("pic_url")){
-						imageLoader.DisplayImage(js1.getString("pic_url"), FenLeiInformation.this, ivjingxi1, 0, 0, "0");
-					}
-					if(js1.has("url")){
-						url1=js1.getString("url");
-					}
-					if (js1.has("title")) {
-						tvjingxi1.setText(js1.getString("title"));
-					}
-					if (js1.has("now_price")) {
-						// A currency sign is prepended, so now_price "19.9" is shown as "¥19.9".
-						tvprice1.setText("¥" + js1.getString("now_price"));
-					}
-					if(js1.has("origin_price")){
-						tvnoprice1.setText(js1.getString("origin_price"));
-						}
-					if(js1.has("rp_quantity")){
-						// The quantity is wrapped in a fixed prefix and suffix text.
-						tvnumber1.setText("剩余"+js1.getString("rp_quantity")+"件");
-						}
-					
-					JSONObject js2=array1.getJSONObject(1);
-					if(js2.has("pic_url")){
-						imageLoader.DisplayImage(js2.getString("pic_url"), FenLeiInformation.this, ivjingxi2, 0, 0, "0");
-					}
-					if(js2.has("url")){
-						url2=js2.getString("url");
-					}
-					if (js2.has("title")) {
-						tvjingxi2.setText(js2.getString("title"));
-					}
-					if (js2.has("now_price")) {
-						tvprice2.setText("¥" + js2.getString("now_price"));
-					}
-					if(js2.has("origin_price")){
-						tvnoprice2.setText(js2.getString("origin_price"));
-						}
-					if(js2.has("rp_quantity")){
-						tvnumber2.setText("剩余"+js2.getString("rp_quantity")+"件");
-						}
+					
+					url1=showJingxi(array1.optJSONObject(0), url1, ll1, ivjingxi1, tvjingxi1, tvprice1, tvnoprice1, tvnumber1);
+					url2=showJingxi(array1.optJSONObject(1), url2, ll2, ivjingxi2, tvjingxi2, tvprice2, tvnoprice2, tvnumber2);
 					
 					
 					JSONArray array2=js.getJSONArray("list");
@@ -379,6 +348,41 @@
 		}
 	};
 
+	/**
+	 * Fills one featured block from an flist entry. A null entry hides the block and returns url
+	 * unchanged; otherwise the block is shown and the entry's "url" is returned when it has one.
+	 */
+	private String showJingxi(JSONObject item, String url, LinearLayout block, ImageView pic,
+			TextView title, TextView price, TextView noprice, TextView number) throws JSONException {
+		if(item==null){
+			block.setVisibility(View.GONE);
+			return url;
+		}
+		block.setVisibility(View.VISIBLE);
+		// Each featured field is optional; a missing key leaves that view as it was.
+		if(item.has("pic_url")){
+			imageLoader.DisplayImage(item.getString("pic_url"), FenLeiInformation.this, pic, 0, 0, "0");
+		}
+		if(item.has("url")){
+			url=item.getString("url");
+		}
+		if (item.has("title")) {
+			title.setText(item.getString("title"));
+		}
+		if (item.has("now_price")) {
+			// A currency sign is prepended, so now_price "19.9" is shown as "¥19.9".
+			price.setText("¥" + item.getString("now_price"));
+		}
+		if(item.has("origin_price")){
+			noprice.setText(item.getString("origin_price"));
+		}
+		if(item.has("rp_quantity")){
+			// The quantity is wrapped in a fixed prefix and suffix text.
+			number.setText("剩余"+item.getString("rp_quantity")+"件");
+		}
+		return url;
+	}
+
 	private void setzan() {
 		// The request URL holds the tag id from the intent extras and the access token.
 		final String infoUrl= "https://m.shop.example/shoppingList/like/tagId/"+getIntent().getExtras().getString("id")+"/access_token/"+AppFlag.getAccess_token();
